When the server sends a lagging-student alert whose status this app version does not know, or sends no status at all, Gson still builds a LaggingStudent, with null in a property declared non-null. The alert looks valid until something uses its status, and writing it to a Parcel then crashes. New server statuses should not break installed apps. Such an alert should decode to null, as if none had been sent, while the rest of the response still decodes. Alerts with a known status, the JSON we write and the Parcel layout must stay the same.

LaggingStudent declares `status` as a non-null `Status`, but that promise only holds for instances built through Kotlin code. Gson's enum adapter returns null for a string that matches no constant, and its reflective adapter stores that null straight into the field. A missing `status` key ends the same way, because the field is never assigned. The result is an object that the type system calls valid and that fails at some later point, far from the JSON that caused it.

A concrete input shows the damage. Take `{"status":"SHOW_ALERT_PACKAGE_RENEWED","title":"Renew"}`, where the status name is one I made up and is not a constant. Today this decodes to a LaggingStudent with `title` equal to "Renew" and `status` equal to null. `packageExpired` and `readyBooking` compare against one constant each, so they quietly answer false. `writeToParcel` calls `status.name` as its first write, and that throws a NullPointerException. With the new behaviour the same input decodes to null, so there is no half-built alert to pass around.

The opposite case has to stay untouched. `{"status":"PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS","title":"Expired","subTitle":"Two left"}` decodes today to an alert with that status and those two texts. It still does afterwards, because Gson's own adapter does the decoding and the new code only looks at whether a status came out of it. Since the delegate comes from the same Gson instance, the `@SerializedName` names and that instance's configuration keep applying.

Null is a reasonable outcome because the program already has a meaning for it. PrivateClassResponse compares `laggingStudent` with null and writes 0 to its Parcel in that case, so a response without an alert is an ordinary state. An alert that this version cannot classify is best treated the same way. Any other code that reads a decoded LaggingStudent without a null check still has to be looked at, although that code already faces null whenever the server sends none.

The obvious alternative is an extra constant such as UNKNOWN in `Status`. I reject it because screens branch on the constants, and any exhaustive `when` used as an expression would stop compiling until it gained a branch. Every such branch would then have to decide to show nothing, which is exactly what a null alert already says. Falling back to one of the existing constants is worse, since it would tell a student something untrue about their package. Making `status` nullable would push the question onto every reader of the property.

A check in an `init` block looks simpler but would not help. The primary constructor has parameters without defaults, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor of ours. The check therefore belongs in the decoding step itself. I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so every Gson instance picks it up without each place that builds one having to register it. An adapter registered explicitly on a builder would still take precedence, which is the normal Gson rule.

The factory needs the adapter that Gson would have used without it. `getDelegateAdapter` with the factory itself as the one to skip gives the reflective adapter, so there is no recursion. I let that adapter read the complete object before I inspect the status. This matters for the enclosing response: the reader ends up after the alert's closing brace, and the fields that follow are read from the right position. A malformed value elsewhere in the alert still raises Gson's usual exception, even if the status is unknown, because I only want to tolerate an unrecognised status and not broken JSON.

One detail is specific to Kotlin. Comparing `it.status` with null directly draws a warning that the condition is always false, because the declared type excludes null. Passing the value through a small function with a nullable parameter makes the check honest and keeps somebody from deleting it as dead code. Writing goes directly to the delegate, so the JSON output does not change. The Parcel order does not change either; `status.name` stays the first string, and I only leave a comment there about why a decoded alert has a status by that point.

Tests should decode an alert with each `Status` constant and compare all fields, then decode one with an unknown status, one with an explicit null status and one without the key, and expect null from the last three. Another useful case wraps an unknown alert in an object with a further field after it, and checks that this later field still decodes. A round trip through `toJson` and back should return an equal alert. Finally, a JSON array in place of the alert should still throw, so that the tolerance does not widen unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the alert shown to a student who is behind on sessions or whose package is near or
- * past expiry, decoded by Gson and passed between components as a Parcelable. packageExpired and
+ * past expiry, decoded by Gson and passed between components as a Parcelable. JSON whose status is
+ * missing or is not a Status constant decodes to null instead of an alert. packageExpired and
  * readyBooking each test status against a single constant. The Parcel constructor reads status by
  * enum name, then four strings, then a flag, and when that flag is nonzero, the NextAction. This
  * is the same order in which writeToParcel writes them.
@@ -11,11 +12,23 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only status, title and subTitle have no default, so callers must always supply them.
+ *
+ * The server may send a status that this version of the app does not know yet. Such an alert is
+ * decoded as null, the same as a response without an alert. To show it, add its constant to
+ * [Status].
  */
+@JsonAdapter(LaggingStudent.KnownStatusFactory::class)
 data class LaggingStudent(
     @SerializedName("status") val status: Status,
     @SerializedName("title") val title: String?,
@@ -39,6 +52,34 @@
         PACKAGE_EXPIRED_WITH_UNCOMPLETE_SESSIONS
     }
 
+    /**
+     * Lets Gson decode the alert as usual, then replaces it with null when no known status was
+     * found. Gson leaves status null in that case, although the property is declared non-null, so
+     * the check has to happen before the alert reaches any caller.
+     */
+    internal class KnownStatusFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!LaggingStudent::class.java.isAssignableFrom(type.rawType)) return null
+
+            // Skipping this factory yields the adapter Gson would use without the annotation.
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(LaggingStudent::class.java))
+            val adapter = object : TypeAdapter<LaggingStudent>() {
+                // The delegate reads the whole object first, so the reader is always left after it.
+                override fun read(reader: JsonReader): LaggingStudent? =
+                    delegate.read(reader)?.takeIf { isKnown(it.status) }
+
+                override fun write(writer: JsonWriter, value: LaggingStudent?) =
+                    delegate.write(writer, value)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+
+        // The parameter is nullable because Gson can store null in the non-null property.
+        private fun isKnown(status: Status?): Boolean = status != null
+    }
+
     private constructor(parcel: Parcel) : this(
         Status.valueOf(parcel.readString()!!),
         parcel.readString(),
@@ -58,6 +99,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // A decoded alert always has a status here, because KnownStatusFactory drops those
+            // without one.
             writeString(status.name)
             writeString(title)
             writeString(subTitle)
